The row list screen starts its JSON request in onCreate and never lets go of it. If the user rotates the device or leaves the screen while the request is still running, the old task still delivers its result to the old activity and tries to show an alert dialog there. That can crash the app or leak the dialog's window. The request should stop when the screen goes away, and a dialog that is still open should close with it. A failed or interrupted read should always release its connection. Results on a live screen must behave as they do now.

Today onCreate runs new BackgroundTask().execute() and drops the reference. BackgroundTask is a non-static inner class, so it holds the activity. doInBackground reads the whole body, and onPostExecute then calls findViewById on that activity, fills the list and shows an AlertDialog built with row_layout.this. Nothing ties the life of the task to the life of the screen.

A configuration change breaks this. Rotation destroys the activity and creates a new one, whose onCreate starts a second task. The first task is still reading. When it finishes, AsyncTask delivers its result on the main thread to the destroyed instance. The view lookups there merely waste work. The alertDialog.show() call is worse: it asks the window manager to add a window for an activity whose token is gone, and that is the classic way to get a BadTokenException. The same happens if the user presses back during a slow request. Even when the dialog is shown in time, a rotation while it is open destroys the activity with the dialog still attached, and Android reports a leaked window.

The cleanup in doInBackground has a second gap of the same kind. bufferedReader.close(), inputStream.close() and httpURLConnection.disconnect() sit after the read loop inside the try. The comment there already says getInputStream throws IOException on error status codes and network failures. In those cases, and for any failure during readLine, control jumps to the catch and the connection is never disconnected. Once I start cancelling the task with interruption, this path becomes more common, because an interrupted read tends to end in an IOException.

My fix keeps the task on the activity in a private field, backgroundTask, set in onCreate. A new onDestroy cancels it with cancel(true). AsyncTask decides between onCancelled and onPostExecute on the main thread at delivery time, and onDestroy also runs on the main thread. So once onDestroy has cancelled the task, onPostExecute can no longer run for that instance, even if the worker already finished and its result is queued. This is the central guarantee, and it removes the crash after rotation.

I also keep the dialog in a field, resultDialog, in place of the local variable in onPostExecute. onDestroy then dismisses it if it is showing. That covers the leaked-window case, where the result has been delivered and is on screen when the device turns. I considered building the dialog from the application context, but an AlertDialog needs an activity window, so that is not an option.

In onPostExecute I add an early return when isFinishing() is true. When the user presses back, the activity is finishing but onDestroy has not yet run, so the task is not yet cancelled. Showing a dialog in that gap would only produce a window that leaks a moment later. isFinishing() is false during rotation, so it would not catch that case alone. The cancellation in onDestroy handles rotation, and the two checks together cover both ways of leaving. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I cannot be sure of the project's minimum. Because BackgroundTask declares no isFinishing, the call resolves to the enclosing activity.

In doInBackground I move the connection and the reader out of the try as nullable locals and close them in a finally. Closing the BufferedReader closes the InputStreamReader and the underlying stream. disconnect() then releases the connection. The finally now runs on success, on an IOException from getInputStream, and on an interrupted read. The read loop checks isCancelled() before each line, so a cancelled task stops early rather than draining a large body nobody will see. If the loop ended because of cancellation, the method returns null, not a truncated string. AsyncTask would route it to onCancelled anyway, but a partial body should never look like a result. The old comment about readLine, "\n" and trim stays true for the normal path.

Here is one example. The server is slow and the user rotates halfway through. Today the first task completes and calls onPostExecute on the dead activity, which builds and shows an AlertDialog with the raw JSON text and probably throws from show(). With the change, onDestroy cancels it, the loop sees isCancelled() or readLine is interrupted, the finally disconnects, and onPostExecute never runs. Only the new activity's task fills the new list. A second example is a server that answers json_get_data.php with status 500. Today getInputStream throws, the stack trace prints, null is returned and the toast "First Get Json" appears, but the connection is left open. With the change the same null and the same toast follow, and the finally has already disconnected.

The visible behaviour on a live screen does not change. The TextView still gets the raw text, the adapter is still set before the loop fills it, the dialog still shows the result, and the parsing of "server response" records is untouched. The URL built in onPreExecute and the endpoint name are unchanged, so nothing on the server side is affected. The Robolectric test, which builds the activity and runs setup(), still compiles and drives onCreate the same way. The only difference is that the task is now kept in a field.

I need to correct one comment. The note above BackgroundTask says a new task is created in each onCreate because an AsyncTask runs only once. That stays true, but it should also say that the activity keeps the task so onDestroy can cancel it. The comment on the final return null still holds, since that line is still reached only after an exception. The cancelled path returns on its own earlier.

A test should pin down three things. First, building the activity, destroying it before the background work completes, and then running the main looper leaves no dialog showing and does not call onPostExecute. Second, a dialog shown on a live activity is dismissed when the activity is destroyed. Third, with a live activity and a valid response, the list still gets one Contacts entry per record, exactly as before.

@@ -30,15 +30,37 @@
 
 public class row_layout extends AppCompatActivity {
 
+    // The running request and the dialog it shows, kept so onDestroy can stop and close them.
+    private BackgroundTask backgroundTask;
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.row_layout);
-        new BackgroundTask().execute();
+        backgroundTask = new BackgroundTask();
+        backgroundTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would deliver its result to this destroyed activity; once it is
+        // cancelled here, AsyncTask calls onCancelled instead of onPostExecute.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
     /**
      * A new task is created in each onCreate because an AsyncTask instance can run only once; its
-     * fields hold the state of that single run.
+     * fields hold the state of that single run. The activity keeps the task so that onDestroy can
+     * cancel it.
      */
     class BackgroundTask extends AsyncTask<Void, Void, String>
     {
@@ -59,26 +81,29 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            HttpURLConnection httpURLConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 URL url = new URL(Json_url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+                httpURLConnection = (HttpURLConnection)url.openConnection();
                 // getInputStream throws IOException on error status codes as well as on network
                 // failure, and either case ends in the null return.
                 InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // readLine drops line terminators, so each line gets "\n" appended again; trim
-                // then removes the last one and any surrounding whitespace.
-                while ((line = bufferedReader.readLine())!=null)
+                // then removes the last one and any surrounding whitespace. A cancelled task
+                // stops reading at the next line.
+                while (!isCancelled() && (line = bufferedReader.readLine())!=null)
                 {
                     stringBuilder.append(line+"\n");
                 }
 
-                bufferedReader.close();
-                inputStream.close();
-                httpURLConnection.disconnect();
-
+                // A cancelled read is incomplete, so it is not passed on as a result.
+                if (isCancelled()) {
+                    return null;
+                }
                 return stringBuilder.toString().trim();
 
 
@@ -87,6 +112,20 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+            }
+            finally {
+                // Runs after success, failure or cancellation alike, so the connection is always
+                // released; closing the reader also closes the stream beneath it.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
 
             // Reached only after an exception; null tells onPostExecute that there is nothing to
@@ -101,6 +140,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // An activity that is finishing has no screen left to fill, and a dialog shown now
+            // would outlive it.
+            if (isFinishing()) {
+                return;
+            }
             // Runs on the UI thread, so it can touch views; the raw text, or nothing when result
             // is null, is shown before any parsing.
             TextView text = findViewById(R.id.jsonparsetext);
@@ -116,10 +160,10 @@
                 // The adapter is set on the list before the loop below fills it.
                 contactAdapter = new ContactAdapter(row_layout.this,R.layout.row_layout);
                 listView.setAdapter(contactAdapter);
-                AlertDialog alertDialog = new AlertDialog.Builder(row_layout.this).create();
+                resultDialog = new AlertDialog.Builder(row_layout.this).create();
 
-                alertDialog.setMessage(result);
-                alertDialog.show();
+                resultDialog.setMessage(result);
+                resultDialog.show();
                 try {
                     jsonObject = new JSONObject(json_string);
                     // Expects a top-level object with the key "server response", space included;
